The test for a switched-off header push never shows that the flag does anything. Its first unlock happens with the main activity in the foreground, which already blocks the push. The later checks there, and the no-permission check for the unlock alert, also run after earlier unlocks. Each blocking condition should be tested alone, so that a lost check in the app makes a test fail.

The header push test covers three reasons for silence in one sequence: flag off, main activity in the foreground, notifications disabled. The first unlock comes right after scheduleAndSendOneNotification(), and main is only paused and stopped near the end. So when the flag is supposed to be the thing under test, the foreground condition holds as well, and the null from notification(1001) has two possible causes. The test's own comment lists the foreground as a separate reason for no push, so the first assertion says nothing about screen_push_failed_listen_enabled.

Suppose the unlock code stopped reading that flag. Under the present lines the first unlock has the flag unset and main in the foreground, so notification(1001) is still null and the test passes. With main paused and stopped before that unlock, the same fault posts a push under id 1001 and assertNull fails. That is the regression the case is meant to catch.

The second weakness is the sequence itself. One reminder is sent and three unlocks follow it. If an unlock uses up the missed chance even when it posts nothing, which is possible and would need checking in the receiver, the foreground and permission assertions are null whatever those conditions do. The alert test has the same shape: an unlock at 2000 of 2000, then another at 0 of 2000 with notifications disabled. The alert is probably limited to one showing, so the second null could be left over from the first unlock and not come from the missing permission.

I could just move main.pause().stop() up to the first unlock and bring the activity back for the foreground case. That fixes the flag but keeps the dependence on earlier unlocks and adds lifecycle steps. Separate tests are simpler: each sends its own reminder, sets one blocking condition, leaves the others favourable and unlocks once. The flag case leaves the remote value unset, as today, and backgrounds main. The foreground case turns the flag on and never pauses main. The permission case turns the flag on, backgrounds main, and disables notifications only after the reminder has gone out, so the reminder itself is sent under the same conditions as now. The alert test splits the same way, with the same water amounts of 2000 and 0 against a budget of 2000.

The combination of flag off and foreground is no longer tried, but it is weaker than either condition alone, so nothing is lost. I considered following each null with a positive unlock as a control, but that depends on whether a blocked unlock keeps the chance, which these tests do not establish. The expected results all stay null. What changes is that each null now has a single intended cause, and the test names say which one. If the flag case fails once main is in the background, that is a real fault in the app and not something to loosen here.

@@ -247,17 +247,31 @@
     }
 
     @Test
-    fun noHeaderPushWhenSwitchedOffInTheForegroundOrWithoutPermission() {
-        // No push is posted with the flag off, or with the flag on while the main activity is in
-        // the foreground. None is posted in the background either once notifications are disabled.
+    fun noHeaderPushWhenSwitchedOff() {
+        // The main activity is in the background and notifications are allowed, so only the flag,
+        // which is not set here, holds the push back.
         scheduleAndSendOneNotification()
+        main.pause().stop()
         unlock()
         assertNull(notification(1001))
-
+    }
+
+    @Test
+    fun noHeaderPushInTheForeground() {
+        // The flag is on and notifications are allowed. The main activity is never paused, and
+        // that alone holds the push back.
         RemoteConfig.getInstance().values["screen_push_failed_listen_enabled"] = "true"
+        scheduleAndSendOneNotification()
         unlock()
         assertNull(notification(1001))
-
+    }
+
+    @Test
+    fun noHeaderPushWithoutPermission() {
+        // The flag is on and the main activity is in the background. Notifications are disabled
+        // only after the reminder was sent, so the missed chance itself is the usual one.
+        RemoteConfig.getInstance().values["screen_push_failed_listen_enabled"] = "true"
+        scheduleAndSendOneNotification()
         main.pause().stop()
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         unlock()
@@ -329,11 +343,16 @@
     }
 
     @Test
-    fun noUnlockPushOverBudgetOrWithoutPermission() {
-        // Reaching the budget, 2000 of 2000, suppresses the alert. Below budget, the alert is
-        // still suppressed when notifications are disabled.
+    fun noUnlockPushOnceTheBudgetIsReached() {
+        // Reaching the budget, 2000 of 2000, suppresses the alert.
         main.dart.call(SHORTCUT, "setWaterEnergy", mapOf("current" to 2000, "budget" to 2000))
         assertNull(unlockForAlert())
+    }
+
+    @Test
+    fun noUnlockPushWithoutPermission() {
+        // The budget is far from reached and this is the first unlock, so only the disabled
+        // notifications hold the alert back.
         main.dart.call(SHORTCUT, "setWaterEnergy", mapOf("current" to 0, "budget" to 2000))
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         assertNull(unlockForAlert())
